The cosmic gem armor set is declared as four nearly identical anonymous armor classes. Each one repeats the same creative tab, the same registry name prefix and the same texture override. A texture or tab change has to be made four times, and the comment in the file already warns about this. A slip in one copy would quietly leave one piece different from the others.

The set should be declared once, with only the slot and the name suffix differing per piece. Registry names, registration order, stats, repair item and textures must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers, one per slot. Each supplier creates its own anonymous subclass of `ArmorItem`. Apart from the slot constant, the registry name literal and the comment in the first override, the four bodies are character-for-character the same: the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, the same `getArmorTexture` override, and the same texture path prefix. The comment inside the first override admits the cost: "a texture change must be made in each one". That is the weakness I want to remove. The duplication comes only from the anonymous classes written inline.

The natural fix is one named nested class for the piece and one small helper that queues a piece for a slot. The call site then reads as four short lines that show only what really differs: the slot and the registry name suffix. Because the texture choice already depends only on the slot being rendered, one override serves all four pieces. The tab setting likewise lives in one constructor instead of four.

I considered keeping anonymous classes and only pulling the texture string into a static helper method. That removes part of the repetition, but it still leaves four copies of the class body and four copies of the properties builder. The next change to the tab, or a new override such as an equip tick, would fan out four ways again.

I also considered looping over an array of slots paired with suffixes. With only four pieces, a pairing array is harder to read than four explicit calls, and it would blur the one-to-one link with the four `@ObjectHolder` fields above. The explicit calls keep that link obvious.

The nested class is `private static`, since nothing outside needs its name. Callers reach the pieces through the public `helmet`, `body`, `legs` and `boots` fields, and those stay `Item`. It takes the material and the slot, and passes them to `ArmorItem` along with the properties. I add `@Override` on `getArmorTexture` so a signature mismatch with the Forge hook fails to compile, instead of silently becoming an unused method. The anonymous versions never had that safety.

The registry names must not change. The `@ObjectHolder` annotations hard-code `wolfies_mod:cosmic_gem_armor_helmet`, `..._chestplate`, `..._leggings` and `..._boots`, and saved worlds store items by these names. I introduce a prefix constant `"cosmic_gem_armor_"` and pass the suffixes `"helmet"`, `"chestplate"`, `"leggings"` and `"boots"`. For example, the HEAD call builds `"cosmic_gem_armor_" + "helmet"`, which is `"cosmic_gem_armor_helmet"`, the same string the literal gave before. The FEET call builds `"cosmic_gem_armor_boots"`. I leave the annotations as literals, because they are what Forge matches and they are easiest to check by eye.

Registration order also stays the same. The four helper calls run in the order HEAD, CHEST, LEGS, FEET, which is the order the four `elements.items.add` calls ran before. Each call adds exactly one supplier. The lambda captures the material, slot and suffix parameters, which are effectively final, so every supplier still builds a fresh item only when the registry asks for it.

Texture behaviour is unchanged. The override still compares the slot being rendered against `EquipmentSlotType.LEGS`. With a prefix constant of `"wolfies_mod:textures/models/armor/cosmicgem_layer_"`, a call with slot LEGS returns `wolfies_mod:textures/models/armor/cosmicgem_layer_2.png`. A call with slot HEAD or CHEST returns the `layer_1.png` path, exactly as each copy did before. I keep the explanatory comment about testing the rendered slot and drop the sentence about editing all four copies, which is no longer true.

The material object is passed untouched into the helper for every slot. Durability, protection, enchantability and the repair ingredient therefore come from the same single instance as before. The tests expect the helmet, chestplate, leggings and boots to report their slots as HEAD, CHEST, LEGS and FEET, with durabilities 660, 960, 900 and 780 and protection 8, 20, 24 and 8. Those values come from the material's tables and the slot each piece is constructed with, and neither changes. The repair check against the cosmic gem versus the dark gem also still goes through the shared material.

One observable difference is the runtime class of each item. It becomes the shared nested class instead of four distinct anonymous classes. Anything that checks `instanceof ArmorItem` or reads the equipment slot sees the same result. Nothing sensible would depend on the anonymous class names, and the public field types are untouched.

Three comments need correcting. The header's last sentence says each piece overrides `getArmorTexture`, which becomes false. The comment on the material says it is captured by all four suppliers; it now reaches them through the helper, so I reword it. The per-override comment loses its "repeated on all four pieces" clause. No import changes are needed, because `ArmorItem`, `IArmorMaterial`, `Item`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType` are already imported.

A test should pin down that each of the four fields is an `ArmorItem` whose slot matches its row, and that the registry names match the holder paths. That way a wrong suffix in the helper call shows up as a null field. It should also check that `getArmorTexture` yields the `layer_2` path for LEGS and the `layer_1` path for HEAD, CHEST and FEET on every piece. Together these guard the one shared override and the four calls that replaced the copies.

@@ -2,8 +2,9 @@
  * Registers four armor pieces that share one material. initElements builds a single anonymous
  * IArmorMaterial, then queues one ArmorItem supplier per slot, each with a registry name that
  * Forge matches to one of the @ObjectHolder fields. Repair reads CosmicGemGemItem.item, so that
- * field must already be filled when the repair ingredient is built. Each piece overrides
- * getArmorTexture to choose its texture layer from the slot being rendered.
+ * field must already be filled when the repair ingredient is built. All four pieces are one
+ * nested ArmorItem subclass that sets the creative tab and picks the texture layer from the slot
+ * being rendered, so those details, and the registry name prefix, are written in one place.
  */
 package net.mcreator.wolfiesmod.item;
 
@@ -37,14 +38,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("wolfies_mod:cosmic_gem_armor_boots")
 	public static final Item boots = null;
+	// Joined with each piece's suffix, this must reproduce the @ObjectHolder paths above exactly.
+	private static final String REGISTRY_PREFIX = "cosmic_gem_armor_";
+	private static final String TEXTURE_PREFIX = "wolfies_mod:textures/models/armor/cosmicgem_layer_";
 	public CosmicGemArmorItem(WolfiesModModElements instance) {
 		super(instance, 101);
 	}
 
 	@Override
 	public void initElements() {
-		// One material instance is captured by all four suppliers, so a change here affects every
-		// piece.
+		// One material instance is handed to addPiece for every slot and captured by each supplier, so
+		// a change here affects every piece.
 		IArmorMaterial armorMaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Uses the slot's index from func_188454_b to pick from a four-entry table, then
@@ -84,28 +88,34 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Tests the slot being rendered, not the item's own slot: LEGS picks
-				// cosmicgem_layer_2.png and any other slot picks layer_1. The same override is
-				// repeated on all four pieces, so a texture change must be made in each one.
-				return "wolfies_mod:textures/models/armor/cosmicgem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cosmic_gem_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "wolfies_mod:textures/models/armor/cosmicgem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cosmic_gem_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "wolfies_mod:textures/models/armor/cosmicgem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cosmic_gem_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "wolfies_mod:textures/models/armor/cosmicgem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cosmic_gem_armor_boots"));
+		addPiece(armorMaterial, EquipmentSlotType.HEAD, "helmet");
+		addPiece(armorMaterial, EquipmentSlotType.CHEST, "chestplate");
+		addPiece(armorMaterial, EquipmentSlotType.LEGS, "leggings");
+		addPiece(armorMaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	/**
+	 * Queues one piece for registration. The suffix must match the path of the @ObjectHolder field
+	 * for the same slot, and pieces register in the order this method is called.
+	 */
+	private void addPiece(IArmorMaterial armorMaterial, EquipmentSlotType slot, String suffix) {
+		elements.items.add(() -> new Piece(armorMaterial, slot).setRegistryName(REGISTRY_PREFIX + suffix));
+	}
+
+	/**
+	 * The single ArmorItem subclass behind all four pieces. Every piece goes in the same creative tab
+	 * and takes its texture from the same two layers.
+	 */
+	private static class Piece extends ArmorItem {
+		Piece(IArmorMaterial armorMaterial, EquipmentSlotType slot) {
+			super(armorMaterial, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Tests the slot being rendered, not the item's own slot: LEGS picks
+			// cosmicgem_layer_2.png and any other slot picks layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
